The signature pad only reacts to dragging, so a customer who taps to dot an "i" or add a full stop sees nothing on the pad, and that mark is missing from the signature that gets saved. While the tablet is connected, a tap should leave a small dot where it lands, about as thick as the drawn line. Dots should be saved with the rest of the signature and go away with Clear. A pad that holds only dots must still not be saveable, so that a stray touch cannot pass for a signature.

The pad has one gesture handler, `detectDragGestures`, active while `state.tabletModel` is not null. That detector only starts once the pointer has moved past the touch slop, so a plain tap never reaches `onDragStart` and `current` is never set. Nothing is drawn and nothing joins `strokes`. For handwriting this is a real gap: the dot on an "i", a full stop or an umlaut is normally a tap, and the signer gets no hint that it was dropped.

Recording a tap as a one-point stroke in `strokes` is not enough. The drawing code filters on `it.size > 1`, since one point gives no segment, so the dot would be handed to `saveSignature` without ever showing on the pad. Whatever renders the saved signature probably joins points in a similar way, though that still has to be checked. I prefer a dot that is already a short two-point stroke: `dotAt` takes the tap position and returns the points half a line width to its left and right. With a width of 3 that draws as a 3 by 3 mark, and the type stays `List<Offset>`, so `saveSignature` needs no new parameter.

The other question is where dots live. If they went into `strokes`, the Save condition `strokes.isNotEmpty()` would become true after a single touch, and resting a finger on the tablet would be enough to enable Save. Telling dots apart by point count is unreliable, because a very short drag can also end up with two points. So I keep them in their own `dots` list and leave the Save condition exactly as it is: it keeps asking for a finished drag. The two lists are only joined for drawing and saving.

For the gesture I add a second `pointerInput` with `detectTapGestures`, keyed on `state.tabletModel` and guarded the same way as the drag one. Both detectors loop forever, so calling them one after the other in a single block would leave the second never running. As separate modifiers they cooperate: once a drag passes the slop it consumes the movement, and the tap detector gives up on that pointer. A drag therefore does not leave an extra dot, and a press that wobbles within the slop counts as a tap.

Take a tap at (100, 50) on an empty pad. Today `strokes` stays empty, the pad stays blank and Save is disabled. Afterwards `dots` holds one stroke from (98.5, 50) to (101.5, 50), the mark is visible, and Save is still disabled. Now add a drag that leaves one stroke through (10, 20) and (40, 25). Today `saveSignature` receives just that stroke; afterwards it receives two, the drag first and then the dot, with the same pad width and height.

That ordering is a small consequence of the separate lists: dots follow the drawn lines even if they were tapped earlier. All strokes are the same black and the same width, so the picture does not depend on it. If the receiving side replays strokes in time order it would matter, but I think that is unlikely. `strokes + dots` builds a new list, so the view model still gets a copy that later changes on the pad cannot touch.

Clear has to empty both lists, otherwise dots would survive on a pad that looks reset and slip into the next attempt. It stays blocked while busy, as now. A tap right at the left edge can produce an x slightly below zero, at most 1.5 pixels. I leave that unclamped, since a drag can already run past the pad's edge. The line width moves into `PadStrokeWidth`, so the dot and the line cannot drift apart.

A test should pin down that a tap alone leaves Save disabled, that a drag plus a tap passes two strokes with the dot centred on the tap position, that a drag alone passes exactly one, and that Clear followed by a new drag passes no old dot. With no tablet connected, a tap should leave nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,11 +80,23 @@
     }
 }
 
+// Width of the drawn line in pad pixels.
+private const val PadStrokeWidth = 3f
+
+// A tap becomes a two-point stroke as long as the line is wide, so it is drawn and saved in the
+// same way as a dragged stroke.
+private fun dotAt(position: Offset): List<Offset> {
+    val half = Offset(PadStrokeWidth / 2, 0f)
+    return listOf(position - half, position + half)
+}
+
 @Composable
 private fun SignatureStep(viewModel: SignatureViewModel, state: SignatureUiState, onBackNavigation: () -> Unit) {
     // Finished strokes and the stroke being drawn are held apart; the current one joins strokes
     // only at drag end, so Clear and Save see only completed strokes.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // Tapped dots are kept out of strokes, so that a stray touch alone does not enable Save.
+    val dots = remember { mutableStateListOf<List<Offset>>() }
     var current by remember { mutableStateOf(listOf<Offset>()) }
     // The pad's pixel size goes with the strokes to saveSignature, since pointer offsets are in
     // pad pixels.
@@ -97,6 +110,12 @@
         Text(stringResource(Res.string.signature_label), style = MaterialTheme.typography.titleMedium)
         Canvas(
             Modifier.fillMaxWidth().height(240.dp).background(Color.White).onSizeChanged { padSize = it }
+                // Taps need their own detector: a drag only starts after the pointer has moved.
+                .pointerInput(state.tabletModel) {
+                    if (state.tabletModel != null) {
+                        detectTapGestures(onTap = { dots.add(dotAt(it)) })
+                    }
+                }
                 .pointerInput(state.tabletModel) {
                     if (state.tabletModel != null) {
                         detectDragGestures(
@@ -110,23 +129,30 @@
                     }
                 },
         ) {
-            (strokes + listOf(current)).filter { it.size > 1 }.forEach { stroke ->
+            (strokes + dots + listOf(current)).filter { it.size > 1 }.forEach { stroke ->
                 val path = Path().apply {
-                    // The in-progress stroke is drawn with the finished ones, and strokes of one
-                    // point are skipped because a single point gives no line segment.
+                    // The in-progress stroke is drawn with the finished ones and the dots, and
+                    // strokes of one point are skipped because a single point gives no line segment.
                     moveTo(stroke.first().x, stroke.first().y)
                     stroke.drop(1).forEach { lineTo(it.x, it.y) }
                 }
-                drawPath(path, Color.Black, style = Stroke(width = 3f))
+                drawPath(path, Color.Black, style = Stroke(width = PadStrokeWidth))
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Clearing is blocked while an action runs.
-            OutlinedButton(onClick = { strokes.clear() }, enabled = !state.busy, content = SignatureScreenSingletons.clearButtonLambda)
-            // Saving needs at least one finished stroke, and toList passes a copy so later edits
-            // to the pad do not change it.
+            OutlinedButton(
+                onClick = {
+                    strokes.clear()
+                    dots.clear()
+                },
+                enabled = !state.busy,
+                content = SignatureScreenSingletons.clearButtonLambda,
+            )
+            // Saving needs at least one finished stroke, dots alone are not enough. Joining the
+            // lists makes a copy, so later edits to the pad do not change what is saved.
             Button(
-                onClick = { viewModel.saveSignature(strokes.toList(), padSize.width, padSize.height) },
+                onClick = { viewModel.saveSignature(strokes + dots, padSize.width, padSize.height) },
                 enabled = !state.busy && strokes.isNotEmpty(),
                 content = SignatureScreenSingletons.saveButtonLambda,
             )
